An app that uses the same privacy texts on most screens, and different texts on only a few, has no short way to express that. AWPrivacyCustomizations starts with every text empty, so an instance that sets one label carries empty strings for all the others. The caller has to copy the shared texts field by field. Please make it possible to combine several sets of customizations into one, where a more specific set wins and any text it leaves empty comes from the more general sets. The sets passed in must stay unmodified, and existing callers and the parcel layout must not be affected.

AWPrivacyCustomizations holds ten strings, and each of them starts empty and is never null. An instance therefore always carries a value for each text, even when the caller only cares about one. Elsewhere in the program, applyCustomizations in AWPrivacyConfig takes a single AWPrivacyCustomizations, so a caller with app-wide texts and a few screen-specific ones has to produce one complete object first. The class offers nothing for that today, which leaves ten hand-written conditional assignments to every caller, and a field that is forgotten there simply stays empty.

Take an app-wide instance with headerText "Your privacy" and positiveLabel "Agree", and a screen instance that only sets headerText to "Location access". At present, handing over the screen instance means handing over a positiveLabel of "", and handing over the app-wide one means losing the screen's header. With the new function, AWPrivacyCustomizations.layered(screenTexts, appTexts) returns an instance with headerText "Location access" and positiveLabel "Agree". Every field that both inputs leave empty is still "" in the result.

The rule I want is that, for each field, the first argument with a non-empty text supplies it. The most specific set therefore comes first and the shared defaults come last. I use vararg rather than exactly two parameters, because app, section and screen texts are a natural three-level case and a loop handles it at no extra cost. Calling it with no arguments gives an instance with all fields empty, which is the same state the primary constructor produces.

I considered making the fields nullable, so that null would mean "not set" and an empty string would mean "deliberately blank". That is the more precise model, but it changes the type of every public property. Kotlin code that reads a field as a String would stop compiling, and the promise that fields are never null would be gone. The empty string is already the initial value, so treating it as "not set" fits the class as it stands. The price is that a specific set cannot blank out a text that a general set provides, and the comments have to say clearly that empty counts as not customized.

I use ifEmpty and not ifBlank for the test. A text such as " " was assigned on purpose, so it counts as set and survives the combination: if sendMailMessage is " " in the first set and "Write to us" in the second, the result is " ". This also gives a caller who really wants a visually blank label a way to get one, though whether a space looks right in a given view still has to be checked there.

A public method that fills an instance in place would be shorter, but it invites a subtle mistake. A caller who mixes up receiver and argument would write screen texts into the shared app-wide object, and later screens would pick them up. I therefore keep the field-by-field step in a private helper, fillEmptyFrom, and expose only layered, which applies that helper to a newly created instance. The arguments are only read, and since strings are immutable, sharing them between instances is harmless. The function sits in the CREATOR companion, so Kotlin callers reach it through the class name and Java callers through CREATOR.

The helper is one more place that has to know all the fields, next to the code that reads and writes the parcel. A field that is added later and forgotten in fillEmptyFrom would silently come out empty in every combined instance, so the helper's comment says that a new field needs a line there. The parcel code itself needs no change, because a combined instance is an ordinary AWPrivacyCustomizations with the same ten strings. The comments at the top of the file and on the class should mention the new ability and the meaning of an empty text.

A test should give all ten fields distinct texts in the general set, leave the specific set empty, and check that each field arrives in its own place, because a swapped assignment is the likeliest slip. It should then set one field in the specific set and check that only this field differs. Further cases are three sets where the middle one supplies a text, a single-space text that is kept, a call without arguments, and a check that the inputs hold the same values afterwards as before.

@@ -2,6 +2,7 @@
  * Holds ten customizable text strings and carries them across Android Parcels. Every field starts
  * empty and is never null. writeToParcel writes the strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
+ * CREATOR.layered combines several instances into a new one, field by field.
  */
 package com.lanrilor.privacy
 
@@ -10,6 +11,12 @@
 
 /**
  * Feature class to customize the look and feel of SDK
+ *
+ * A text left empty counts as not customized when instances are combined with [CREATOR.layered].
+ * The texts shared by a whole app can so be kept in one instance, while a screen sets only the
+ * texts that differ:
+ *
+ *     AWPrivacyCustomizations.layered(screenTexts, appTexts)
  */
 class AWPrivacyCustomizations() : Parcelable {
     var headerText = String()
@@ -48,6 +55,24 @@
         emailWrapperText = parcel.readString() ?: ""
         sendMailMessage = parcel.readString() ?: ""
         activityCancelText = parcel.readString() ?: ""
+    }
+
+    /**
+     * Takes the text from defaults for every field that is still empty here. Fields that already
+     * hold a text keep it, and defaults is only read. A field added to this class needs a line
+     * here too, or it comes out empty in every combined instance.
+     */
+    private fun fillEmptyFrom(defaults: AWPrivacyCustomizations) {
+        headerText = headerText.ifEmpty { defaults.headerText }
+        footerText = footerText.ifEmpty { defaults.footerText }
+        positiveLabel = positiveLabel.ifEmpty { defaults.positiveLabel }
+        negativeLabel = negativeLabel.ifEmpty { defaults.negativeLabel }
+        message = message.ifEmpty { defaults.message }
+        cancelLabel = cancelLabel.ifEmpty { defaults.cancelLabel }
+        headerMessage = headerMessage.ifEmpty { defaults.headerMessage }
+        emailWrapperText = emailWrapperText.ifEmpty { defaults.emailWrapperText }
+        sendMailMessage = sendMailMessage.ifEmpty { defaults.sendMailMessage }
+        activityCancelText = activityCancelText.ifEmpty { defaults.activityCancelText }
     }
 
     /**
@@ -91,5 +116,19 @@
             // Slots stay null until the caller fills them.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the given instances into a new one. Each field takes its text from the first
+         * instance where that field is not empty, so the most specific customizations go first and
+         * the shared defaults last. A field that is empty in all of them stays empty. The given
+         * instances are not modified.
+         */
+        fun layered(vararg layers: AWPrivacyCustomizations): AWPrivacyCustomizations {
+            val combined = AWPrivacyCustomizations()
+            for (layer in layers) {
+                combined.fillEmptyFrom(layer)
+            }
+            return combined
+        }
     }
 }
